The attachment strip in the string-based negotiation entry trusts k4 too literally. A space after a comma, as in "a.jpg, b.jpg", becomes part of the second URL, so that thumbnail and the full-screen viewer get " b.jpg". A list separated with the full-width comma common in Chinese text is treated as one long bogus URL. An entry without attachments still shows an empty image strip. The strip should show one clean thumbnail per real attachment, whichever comma was used and however the entries are spaced, and it should not appear at all when there is nothing to show.

Today setData reads k4 with optString and branches on whether the string contains an ASCII comma. With a comma, it splits on "," and adds every piece for which StringFormat.notNull(bb).length() > 0. Without one, it adds the whole string if that check passes. Each accepted piece goes through toObj, which produces a {"k0": url} object. The click listener later reads k0 back from adapter.getAllData1() to build the viewer list.

Nothing on that path ever trims a piece. The blank check only measures length, so a piece consisting of a leading space plus a file name passes it and goes to the adapter unchanged. Take k4 = "a.jpg, b.jpg". The present lines produce two items, {"k0":"a.jpg"} and {"k0":" b.jpg"}. The second URL carries a space, so the image loader probably fails on it, and the viewer receives the same broken string. A piece made only of spaces, as in "a.jpg, ,b.jpg", would also count as non-blank unless notNull happens to trim. I would rather not rely on that helper's internals to get this right.

The second gap is the separator. The test is aa.contains(","), so "a.jpg，b.jpg" written with a full-width comma takes the no-comma branch. The whole string, comma included, becomes a single thumbnail URL. Lists typed or assembled in a Chinese-language back office can plausibly contain that character, and the result is one broken thumbnail where there should be two.

The third gap is the empty case. When k4 is blank, no items are added, but rvImg stays visible with an empty adapter. Depending on the layout's margins and sizing, that probably leaves a visible gap under the text. Hiding the strip when there is nothing in it is the small feature that rounds this off.

I want one place that turns the raw k4 string into a clean list of URLs, and setData should simply add one toObj item per URL. The helper, splitUrls, runs the input through StringFormat.notNull as the current code does. It splits on the character class of ",", plus the full-width comma written as the escape \uFF0C so the source file's encoding does not matter. It trims each piece and keeps only the non-empty ones. Because a string without any separator splits into a single element, the separate no-comma branch goes away: the whole string becomes one URL, or nothing when it is blank, exactly as before. Keeping the result as a list also lets setData decide visibility from urls.isEmpty() without asking the adapter for its count.

I considered keeping the two-branch structure and just adding trim() in both branches, plus a second contains check for the full-width comma. That duplicates the blank test in two places. It also makes the branch condition harder to read than a single split on a character class. I also considered teaching the code to accept a JSON array in k4. The header says this holder exists precisely for the comma-separated form, so arrays are probably handled by a sibling holder. That stays out of scope.

Visibility needs care because view holders are recycled. If an entry with no attachments sets rvImg to GONE, and the holder is then rebound to an entry that has attachments, the strip must come back. So setData sets the visibility explicitly on every bind, GONE for an empty list and VISIBLE otherwise, and never only in the empty case. The adapter is still created and attached before the items are added, so the click listener and setWidth(50) behave as they do now.

Edge cases: "a.jpg,,b.jpg," still yields two thumbnails, because split drops the trailing empty string and the trim-and-length check removes the empty middle piece. ",a.jpg" has a leading empty string that split keeps, and it is filtered the same way. Mixed input such as " a.jpg ，, b.jpg " yields exactly "a.jpg" and "b.jpg" in their original order. A URL can never legitimately begin or end with whitespace, and a full-width comma does not belong in a well-formed URL, so neither rule should break a valid attachment. Trim removes only characters at or below the space character, so a URL with an encoded space inside it is left alone.

The click handler's comment says nothing is filtered there and that the adapter position goes straight to the viewer. That stays true: all filtering now happens before items reach the adapter, so adapter positions and viewer indices still line up one to one. The viewer will now receive the trimmed URLs, which is the point. The header comment describes how k4 is read, so it is updated to mention both separators, the trimming and the hidden strip. The toObj comment remains accurate, since it still receives a single URL and puts it under k0. The other header fields, k0 to k3, are untouched.

Worked through: with k4 = "a.jpg， b.jpg", the present lines see no ASCII comma and add one item, "a.jpg， b.jpg". The new lines add "a.jpg" and "b.jpg" and leave the strip visible. With k4 = "", the present lines add nothing but leave rvImg showing an empty adapter. The new lines add nothing and set rvImg to GONE.

A test should pin down the splitting rules directly through splitUrls: the plain case, the spaced case, the full-width case, consecutive and trailing separators, a whitespace-only string, and a single URL without separators. It should also bind an empty entry and then a non-empty entry to the same holder and check that rvImg returns to VISIBLE. Finally, it should check that tapping the second thumbnail opens the viewer at index one with trimmed URLs.

@@ -1,12 +1,14 @@
 /*
  * Binds a negotiation entry whose attachments arrive as one comma-separated string in k4 rather
- * than a JSON array. Avatar k0, name k1, time k2 and text k3 fill the header. toObj wraps each
- * non-blank URL into a {"k0": url} item for ImgAdapter, and tapping a thumbnail opens the
- * full-screen viewer over all of them.
+ * than a JSON array. Avatar k0, name k1, time k2 and text k3 fill the header. Entries in k4 may be
+ * separated by ASCII or full-width commas and are trimmed; toObj wraps each non-blank URL into a
+ * {"k0": url} item for ImgAdapter, and tapping a thumbnail opens the full-screen viewer over all of
+ * them. The thumbnail strip is hidden when an entry has no attachments.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,22 +68,31 @@
             }
             DialogUtils.showBigImg(getContext(), list, position);
         });
-        String aa = o.optString("k4");
-        // split drops trailing empty strings and the blank check removes the rest, so
-        // "a.jpg,,b.jpg," yields two thumbnails. Without a comma, the whole string is one URL, or
-        // nothing when it is blank.
-        if (aa.contains(",")) {
-            String temp2[] = aa.split(",");
-            for (String bb : temp2) {
-                if (StringFormat.notNull(bb).length() > 0) {
-                    adapter.add(toObj(bb));
-                }
-            }
-        } else {
-            if (StringFormat.notNull(aa).length() > 0) {
-                adapter.add(toObj(aa));
+        List<String> urls = splitUrls(o.optString("k4"));
+        for (String url : urls) {
+            adapter.add(toObj(url));
+        }
+        // Holders are recycled, so the strip is shown again explicitly whenever an entry has
+        // attachments after an earlier entry hid it.
+        rvImg.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the k4 attachment string into URLs. Both the ASCII comma and the full-width comma
+     * separate entries, whitespace around each entry is trimmed and blank entries are skipped, so
+     * "a.jpg,,b.jpg," and " a.jpg \uFF0C b.jpg" both yield "a.jpg" and "b.jpg" in order. Without a
+     * separator, the whole string is one URL, or nothing when it is blank.
+     */
+    protected List<String> splitUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        String source = StringFormat.notNull(raw);
+        for (String part : source.split("[,\uFF0C]")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
             }
         }
+        return urls;
     }
 
     /**
